When the input stream fails mid-parse with an IOException that carries no text, the InvalidProtocolBufferException callers get has a null message, and the original failure is lost in every case. It should always say what went wrong and keep the original as its cause; existing message texts should stay.

Parsing deliberately exposes one checked exception type, so a plain IOException raised while reading is caught and replaced by an InvalidProtocolBufferException. The replacement is built from e.getMessage() alone. That holds up when the stream supplies a text, but an IOException may legally have none, and then the new exception has none either. The original object is also dropped, so its class and stack trace never reach the caller, who cannot tell a broken stream from malformed bytes.

Two inputs show the difference. If the stream throws new EOFException(), callers today get an exception whose getMessage() is null and whose getCause() is null; afterwards the message is "java.io.EOFException" and the cause is that EOFException. If it throws new IOException("connection reset"), the message is "connection reset" both before and after, and only the cause changes, from null to the original exception.

I fall back to e.toString() only when the message is null. Using toString() everywhere would be simpler, but it would put a class name in front of texts that callers may already log or compare. An empty string is still a supplied text, so it passes through unchanged. I attach the original with initCause, because the String constructor in use here takes no cause and leaves it open to be set once. The conversion moves into a small private static method, which keeps the catch block down to converting, attaching the unfinished message and throwing. The comment there mentions keeping the message text, so that detail belongs with the new method instead.

The separate branch for InvalidProtocolBufferException stays as it is: those exceptions already have the right type and are rethrown directly. A test should feed PARSER a stream that throws an IOException with no message and another with one, then check the exception type, the exact message, that getCause() is the same instance that was thrown, and that the unfinished message is still set.

@@ -125,9 +125,9 @@
                     e.setUnfinishedMessage(this);
                     throw e;
                 } catch (IOException e) {
-                    // Converts plain IOExceptions into InvalidProtocolBufferException, keeping the
-                    // message text, so parsing exposes a single checked exception type.
-                    com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+                    // Converts plain IOExceptions into InvalidProtocolBufferException, so parsing
+                    // exposes a single checked exception type.
+                    com.google.protobuf.InvalidProtocolBufferException wrapped = wrapReadFailure(e);
                     wrapped.setUnfinishedMessage(this);
                     throw wrapped;
                 }
@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Converts a failed read. The message text is kept; a failure without one is described by its
+     * toString() instead. The original exception always becomes the cause.
+     */
+    private static com.google.protobuf.InvalidProtocolBufferException wrapReadFailure(IOException e) {
+        String description = e.getMessage();
+        if(description == null) {
+            description = e.toString();
+        }
+        com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(description);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     public static com.google.protobuf.Parser<EmptyResponse4> PARSER = new com.google.protobuf.AbstractParser<EmptyResponse4>() {
         @Override
         public EmptyResponse4 parsePartialFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
